The home tab's red-packet tests check less than the feature promises. The paid case reads back the new balance, but it never checks that the server dates the user's row. Only that date lets a later tap the same day be refused. The refusal case only reads the intent's extras, and it never opens the screen the user would see. Nothing covers a packet last taken on an earlier day, or a second tap on the same screen after a paid one. Please cover these cases so a broken daily limit or a broken payment is caught.

The red-packet coverage today is two tests. One removes bonus_date, sets balance to "12.50", taps 领红包 and expects QdActivity with the balance read back as "13.38". It then builds QdActivity from the same intent and checks that txt_money shows "0.88", txt_mess shows "新年红包已存至余额~", and btn_ok finishes it. The other sets bonus_date to LocalDate.now().toString() with the same balance. It checks that the started intent's money extra is "0.00" and its mess extra is "今天的红包已经领过了", and that the balance stays "12.50".

What is missing is the link between the two. The refusal test builds the "already taken today" state by hand, by writing today's date into the row. Nothing checks that a real payment leaves the row in that state. If the server paid the packet but never wrote bonus_date, both tests would still pass, yet a user could tap all day and be paid each time. The daily limit is the point of the feature, so the paid case has to pin the date as well.

The second gap is the earlier-day case. The paid test's comment says a missing bonus_date means no packet was taken today, so the rule is about today rather than about whether a date exists at all. A row whose date is yesterday is the ordinary state for a returning user, and no test touches it. I want that tap to be paid and the date moved to today.

The third gap is the real sequence on one screen: tap, get paid, tap again, get refused, with nothing rewritten on the row in between. That is the daily limit working end to end through the row the server itself writes.

The refusal test also stops at the intent. It never checks that the started screen is QdActivity, never builds it, and never confirms that the refusal text reaches the user or that btn_ok closes the screen. The paid test already does all of that inline. Rather than copy those lines into four tests, I will pull them into one helper. Given the started intent, an expected amount and an expected message, it checks the component is QdActivity, builds the activity from the intent with Robolectric, compares txt_money and txt_mess, clicks btn_ok and waits for isFinishing. The paid test will use it with the same three values it checks today, so none of its checks become looser.

In the paid test I also add checks on the intent's money and mess extras, matching what the refusal test already reads, and checks on the row's bonus_date. Before reading the date I assert with assertTrue that the row has the property. Otherwise a missing date would surface as a NullPointerException from user.get rather than as a failed check. The expected value is LocalDate.now().toString(), the same form the refusal test writes into the row to trigger a refusal. The server probably compares dates in that form, so it probably writes them in that form too. If it wrote another form, its own refusal would not match, and that is worth failing on.

For the earlier-day test I set bonus_date to LocalDate.now().minusDays(1).toString(). LocalDate is already imported and used in this file, so no new import is needed. I set the balance to "99.12" rather than reusing "12.50", because 99.12 plus 0.88 carries into a new digit and should read back as "100.00". The existing case, 12.50 plus 0.88 giving 13.38, never shows whether the stored balance keeps two decimals when the sum is round. Every balance in these tests is written with two decimals, so "100.00" is the consistent expectation. I also expect the money extra to be "0.88", the date to move to today, and QdActivity to show the paid amount and message.

For the same-screen test I remove bonus_date, set "12.50", tap once and expect "0.88" and "13.38". Then I tap again without touching the row and expect QdActivity with "0.00" and the refusal text. The balance must still be "13.38", the date must still be today, and the screen built from the second intent must show the refusal and close on btn_ok.

The second nextStarted works for this. It peeks until an intent is queued and then takes it, and the first call already removed the first intent. tapIcon also works a second time on the same grid, since under Robolectric starting QdActivity does not tear down the main screen's views.

I also want the refusal to hold after the user leaves the home tab and comes back. The goods test already switches with rb_integration and rb_home, so the same clicks are a grounded way to have the home tab shown again. In that test I tap once to be paid, switch away and back, tap again, and expect the same refusal with the balance still "13.38". iconGrid waits for the grid to have items before tapIcon searches it, so a grid that reloads on return is covered by the existing wait.

The refusal test itself gets sharper. It will check the component is QdActivity, that bonus_date is still today's date, meaning a refusal does not rewrite it, and that the built screen shows "0.00" with the refusal text and closes. Its comment grows to say so.

Two comments become incomplete and need mending. The class header describes the red-packet icon in a word; it now has to say what is covered: paid and dated on the first tap of a day, paid again after an earlier day, refused for later taps that day. It must also say that both balance and bonus_date are read back from the row. The field comment on user says the tests read the new balance back; it must also say bonus_date.

I considered teaching tapIcon to scroll the grid so that icons not yet laid out can be found. Its comment admits that limitation. But 领红包 is already found without scrolling in two tests, so that change would not serve these cases and would only make the helper harder to follow.

One more alternative was to have the refusal test call the server directly. That would bypass the tap, the intent and the screen, which are exactly what is under test here, so every case keeps going through the icon.

For concrete values, take the earlier-day case. With bonus_date set to yesterday and balance "99.12", no current test exists, so any mistake in the date comparison or the balance formatting goes unnoticed. With the new test, the row should read "100.00" with today's date, and the intent should carry "0.88". For the same-screen case, the tests today never tap twice. The new test expects "0.88" and "13.38" after the first tap, then "0.00", the refusal text and an unchanged "13.38" after the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's home tab for signed-in user 1001 against the test server. It covers the
  * category tabs and their goods lists, refresh and paging, the icon grid, the header links and the
- * red-packet icon. Each test starts from a freshly built MainActivity. The user field holds the
- * server's own row for 1001, so edits to it before a tap change what the server answers, and the
- * server's updates can be read back from it. Helpers reach views through the pager and grid, wait
+ * red-packet icon, whose first packet of the day is paid, dated and shown, while a packet last
+ * taken on an earlier day is paid again and any later tap that day is refused. Each test starts
+ * from a freshly built MainActivity. The user field holds the server's own row for 1001, so edits
+ * to it before a tap change what the server answers, and the server's updates, balance and
+ * bonus_date alike, can be read back from it. Helpers reach views through the pager and grid, wait
  * for the asynchronous loads, and take each started intent from Robolectric's queue in turn.
  */
 package com.tk.gds.home;
@@ -47,7 +49,7 @@
 public class HomeTest {
     /**
      * Live server row for user 1001; tests change bonus_date and balance on it and read the new
-     * balance back.
+     * balance and bonus_date back.
      */
     private JsonObject user;
     private MainActivity main;
@@ -88,6 +90,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds QdActivity from the intent a red-packet tap started, checks the amount and message it
+     * shows, and checks that btn_ok closes it.
+     */
+    private void assertQdShowsAndCloses(Intent started, String money, String mess) {
+        assertEquals(QdActivity.class.getName(), started.getComponent().getClassName());
+        QdActivity qd = Robolectric.buildActivity(QdActivity.class, started).setup().get();
+        assertEquals(money, ((TextView) qd.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals(mess, ((TextView) qd.findViewById(R.id.txt_mess)).getText().toString());
+        qd.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(qd::isFinishing);
+    }
+
     @Test
     public void homeShowsCategoryTabsAndTheirGoods() {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
@@ -177,27 +192,81 @@
     @Test
     public void redPacketIsPaidIntoTheBalanceAndShown() {
         // No bonus_date means no packet was taken today, so the tap pays one: 12.50 plus 0.88
-        // gives the 13.38 read back from the row.
+        // gives the 13.38 read back from the row, and the row is dated today so that a later tap
+        // that day can be refused.
         user.remove("bonus_date");
         user.addProperty("balance", "12.50");
         tapIcon("领红包");
         Intent started = nextStarted();
         assertEquals(QdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13.38", user.get("balance").getAsString());
+        assertTrue(user.has("bonus_date"));
+        assertEquals(LocalDate.now().toString(), user.get("bonus_date").getAsString());
+        assertEquals("0.88", started.getStringExtra("money"));
+        assertEquals("新年红包已存至余额~", started.getStringExtra("mess"));
 
         // The same intent builds QdActivity, which shows the paid amount and the message; btn_ok
         // should close it.
-        QdActivity qd = Robolectric.buildActivity(QdActivity.class, started).setup().get();
-        assertEquals("0.88", ((TextView) qd.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals("新年红包已存至余额~", ((TextView) qd.findViewById(R.id.txt_mess)).getText().toString());
-        qd.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(qd::isFinishing);
+        assertQdShowsAndCloses(started, "0.88", "新年红包已存至余额~");
+    }
+
+    @Test
+    public void packetLastTakenOnAnEarlierDayIsPaidAgain() {
+        // A bonus_date of yesterday is not today, so the tap pays as if none was taken: 99.12
+        // plus 0.88 carries to 100.00, still kept with two decimals, and the date moves to today.
+        user.addProperty("bonus_date", LocalDate.now().minusDays(1).toString());
+        user.addProperty("balance", "99.12");
+        tapIcon("领红包");
+        Intent started = nextStarted();
+        assertEquals("0.88", started.getStringExtra("money"));
+        assertEquals("100.00", user.get("balance").getAsString());
+        assertEquals(LocalDate.now().toString(), user.get("bonus_date").getAsString());
+        assertQdShowsAndCloses(started, "0.88", "新年红包已存至余额~");
+    }
+
+    @Test
+    public void secondTapOnTheSameScreenIsRefusedAfterAPaidPacket() {
+        // Nothing is set up for the second tap: the date the first one writes must be enough for
+        // the server to refuse it, and the balance must keep only the first payment.
+        user.remove("bonus_date");
+        user.addProperty("balance", "12.50");
+        tapIcon("领红包");
+        Intent first = nextStarted();
+        assertEquals("0.88", first.getStringExtra("money"));
+        assertEquals("13.38", user.get("balance").getAsString());
+
+        tapIcon("领红包");
+        Intent second = nextStarted();
+        assertEquals("0.00", second.getStringExtra("money"));
+        assertEquals("今天的红包已经领过了", second.getStringExtra("mess"));
+        assertEquals("13.38", user.get("balance").getAsString());
+        assertEquals(LocalDate.now().toString(), user.get("bonus_date").getAsString());
+        assertQdShowsAndCloses(second, "0.00", "今天的红包已经领过了");
+    }
+
+    @Test
+    public void refusalHoldsAfterLeavingAndReturningToTheHomeTab() {
+        // After a paid packet, switching to another tab and back shows the grid again; a tap
+        // there must still be refused and pay nothing more.
+        user.remove("bonus_date");
+        user.addProperty("balance", "12.50");
+        tapIcon("领红包");
+        assertEquals("0.88", nextStarted().getStringExtra("money"));
+
+        main.findViewById(R.id.rb_integration).performClick();
+        main.findViewById(R.id.rb_home).performClick();
+        tapIcon("领红包");
+        Intent again = nextStarted();
+        assertEquals("0.00", again.getStringExtra("money"));
+        assertEquals("今天的红包已经领过了", again.getStringExtra("mess"));
+        assertEquals("13.38", user.get("balance").getAsString());
     }
 
     @Test
     public void secondRedPacketOfTheDayShowsTheServersRefusal() {
         // A bonus_date of today makes the server refuse: the intent carries 0.00 and the refusal
-        // text, and the balance stays 12.50.
+        // text, the balance stays 12.50, the date is left as it was, and QdActivity shows the
+        // refusal and closes on btn_ok.
         user.addProperty("bonus_date", LocalDate.now().toString());
         user.addProperty("balance", "12.50");
         tapIcon("领红包");
@@ -205,5 +274,7 @@
         assertEquals("0.00", started.getStringExtra("money"));
         assertEquals("今天的红包已经领过了", started.getStringExtra("mess"));
         assertEquals("12.50", user.get("balance").getAsString());
+        assertEquals(LocalDate.now().toString(), user.get("bonus_date").getAsString());
+        assertQdShowsAndCloses(started, "0.00", "今天的红包已经领过了");
     }
 }
